The table generated for MASK_ORE_2 is built against MASK_ORE, because each ore helper has its block fixed inside it and can only be told which item to drop. A second variant of an ore therefore gets a table that refers to the wrong block. Ore variants should be able to share a drop and a count range while each gets a table built against its own block, and MASK_ORE_2 should be generated that way. The drops, count ranges and bonus step of all four ores stay as they are, and the existing one-argument helpers keep working.

The three ore helpers all have the same form. Each takes one argument, the item to drop, and reads the block from ModBlocks inside its own body. createReiatsuOreDrops always passes REIATSU_ORE to m_247502_ and m_246108_, createSoulQuartzDrops always passes SOUL_QUARTZ_ORE, and createMaskOreDrops always passes MASK_ORE. That works as long as each kind of ore is exactly one block, and it stops working as soon as an ore has a variant.

The mask ore already has one. The generate method calls createMaskOreDrops for both MASK_ORE and MASK_ORE_2, and since the helper has no way to learn which block it is serving, both calls yield the same table. The helper's own comment says as much: the MASK_ORE_2 table is built against MASK_ORE as well. The table is registered under MASK_ORE_2, but its content names a different block in both places where a block is expected.

I can follow this with concrete values. Under the present lines, the entry for MASK_ORE_2 evaluates createMaskOreDrops with MASKSHARD, which gives m_247502_ with MASK_ORE wrapped around m_246108_ with MASK_ORE, a MASKSHARD item with a count from 1 to 3, and then the ApplyBonusCount step. Under the new lines the same entry evaluates to m_247502_ with MASK_ORE_2 around m_246108_ with MASK_ORE_2, with the same MASKSHARD item, the same 1 to 3 range and the same bonus step. Only the block changes. In play, a case where the table hands back the block itself and not the shard probably gives the wrong variant today, though I infer that from the arguments alone.

The smallest repair would be a block parameter on createMaskOreDrops and nothing else. I don't want to stop there, because the same limit sits in the reiatsu and soul quartz helpers, and a variant of either would run into it the same way. The three bodies also differ only in the block and the two range numbers, so the sensible base is one method, createOreDrops, which takes the ore, the item, a minimum and a maximum. The named helpers then hold just what is particular to them, namely their range.

The other half is how generate asks for the tables. If each variant needs its own hand-written line, it stays easy to copy a line, change the registered block and forget the one in the lambda. So I want one call that takes the drop once and any number of ore blocks, and registers a table for each. That is addOreDrops: it receives the helper as a BiFunction from block and item to a builder, the item, and the blocks as varargs. A block is then named once per variant, and it is both the block registered and the block the table is built against.

Inside the loop I pass the loop variable ore to the function and don't use the lambda's own block parameter. The present lambdas ignore that parameter too, so nothing here shows what m_246481_ hands over. It is probably the same block that was registered, but capturing ore means I need not depend on it. The loop variable of an enhanced for is effectively final, so the capture compiles without a copy.

I considered having addOreDrops take the range directly and dropping the named helpers. It would be shorter, but the helpers are protected and take an Item, so a subclass could call them, and their names document which ore has which range. I keep the one-argument forms with unchanged signatures. Each forwards to a new two-argument form with the block it has always used, so createReiatsuOreDrops with REIATSU still builds against REIATSU_ORE with 5 to 10. Calling createMaskOreDrops with only an item still means MASK_ORE, and its comment should now say so plainly and point variants to the other form.

Overloading the helpers does raise one question about the method references in generate. this::createMaskOreDrops now matches two methods by name, one with a single parameter and one with two. The target type settles it: addOreDrops has one signature, not generic and not overloaded, and it asks for a function of Block and Item, so only the two-argument form fits. The BiFunction import is the only new import needed, and it comes from the standard library.

For the ores that have a single block nothing in the result should move. REIATSU_ORE goes through addOreDrops with one block, reaches createOreDrops with 5F and 10F, and ends in the same chain of calls with the same arguments as before. SOUL_QUARTZ_ORE does the same with 2F and 5F, and MASK_ORE with 1F and 3F. The order of registration also stays reiatsu, soul quartz, mask ore, then MASK_ORE_2, because the varargs are walked in the order given.

The essence pair just above looks similar, since the normal and deepslate blocks both drop ARRANCAR_ESSENCE. I leave it alone on purpose. Those lines call m_247033_ with nothing but the item, so no block is fixed to the wrong variant there, and moving them onto the ore helpers would give them a count range and a bonus step they do not have now.

A few edge cases are worth settling. addOreDrops with no blocks at all registers nothing, and the known-block check the mod relies on would then probably report the forgotten ore, so I see no reason for a separate guard. Passing the same block twice would register it twice with equal tables, which is harmless at worst and a plain typo. One thing still has to be checked outside this class: that MASK_ORE_2 has a block item of its own, since its table now refers to that block where it used to refer to MASK_ORE.

The entry point is unaffected. DataGenerators builds the provider through ModBlockLootTables::new, and the constructor keeps its empty parameter list, so that line compiles and behaves as it does today. The effect only reaches the game once data generation is run again, because the tables are its output. If the generated files are kept alongside the sources, which is probably the case, the one for MASK_ORE_2 has to be regenerated, and it is the only ore table I expect to differ.

A test, or a comparison of the generated output before and after, should pin down three things. The MASK_ORE_2 table must refer to MASK_ORE_2 and no longer to MASK_ORE, while still dropping MASKSHARD in the 1 to 3 range. The tables for REIATSU_ORE, SOUL_QUARTZ_ORE and MASK_ORE must come out identical to the present ones. Finally, the one-argument createMaskOreDrops must still give a table built against MASK_ORE, so that the compatible form does not drift from what it has always meant.

@@ -1,15 +1,17 @@
 /*
  * Builds the loot tables for the mod's blocks during data generation. getKnownBlocks reports every
  * block registered in ModBlocks.BLOCKS, and the generate method assigns tables to named blocks. It
- * does so through inherited helpers, through dropAir, or through the three ore helpers below. The
- * ore helpers drop a mod item in a random count range followed by an ApplyBonusCount step tied to
- * an enchantment.
+ * does so through inherited helpers, through dropAir, or through addOreDrops and the ore helpers
+ * below. The ore helpers drop a mod item in a random count range followed by an ApplyBonusCount
+ * step tied to an enchantment, and addOreDrops builds a separate table against each ore block it
+ * is given.
  */
 package talvetec.bleachreborn.gen.loot;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import talvetec.bleachreborn.init.ModBlocks;
 import talvetec.bleachreborn.init.ModItems;
@@ -59,12 +61,12 @@
         this.m_246481_(ModBlocks.ARRANCAR_ESSENCE.get(), block -> this.m_247033_(ModItems.ARRANCAR_ESSENCE.get()));
         this.m_246481_(ModBlocks.ARRANCAR_ESSENCE_DEEPSLATE.get(), block -> this.m_247033_(ModItems.ARRANCAR_ESSENCE.get()));
 
-        // Ores go through the helpers below; both mask ores share createMaskOreDrops and drop
-        // MASKSHARD.
-        this.m_246481_(ModBlocks.REIATSU_ORE.get(), block -> createReiatsuOreDrops(ModItems.REIATSU.get()));
-        this.m_246481_(ModBlocks.SOUL_QUARTZ_ORE.get(), block -> createSoulQuartzDrops(ModItems.SOUL_QUARTZ.get()));
-        this.m_246481_(ModBlocks.MASK_ORE.get(), block -> createMaskOreDrops(ModItems.MASKSHARD.get()));
-        this.m_246481_(ModBlocks.MASK_ORE_2.get(), block -> createMaskOreDrops(ModItems.MASKSHARD.get()));
+        // Ores go through the helpers below, and every table is built against the ore it belongs
+        // to. Both mask ores share createMaskOreDrops and drop MASKSHARD, so one call adds them;
+        // a further variant of an ore only has to be appended to its call.
+        this.addOreDrops(this::createReiatsuOreDrops, ModItems.REIATSU.get(), ModBlocks.REIATSU_ORE.get());
+        this.addOreDrops(this::createSoulQuartzDrops, ModItems.SOUL_QUARTZ.get(), ModBlocks.SOUL_QUARTZ_ORE.get());
+        this.addOreDrops(this::createMaskOreDrops, ModItems.MASKSHARD.get(), ModBlocks.MASK_ORE.get(), ModBlocks.MASK_ORE_2.get());
         m_245724_(ModBlocks.REIATSU_BLOCK.get());
         m_245724_(ModBlocks.PAPER_LAMP.get());
         m_245724_(ModBlocks.SPHERE_LAMP.get());
@@ -96,6 +98,27 @@
         m_245724_(ModBlocks.HOLLOW_EMERALD_DEEPSLATE.get());
         m_245724_(ModBlocks.HOLLOW_GOLD_DEEPSLATE.get());
     }
+    /**
+     * Adds a table for each of the given ore blocks, all dropping the same item. The drops function
+     * receives the block being added, so every variant of an ore gets a table built against itself.
+     */
+    protected void addOreDrops(BiFunction<Block, Item, LootTable.Builder> drops, Item drop, Block... ores)
+    {
+        for(Block ore : ores)
+        {
+            this.m_246481_(ore, block -> drops.apply(ore, drop));
+        }
+    }
+    /**
+     * The shape shared by the ore helpers: the given item in a base count drawn from min to max,
+     * after which ApplyBonusCount may raise it, in a table built against the given ore block.
+     */
+    protected LootTable.Builder createOreDrops(Block ore, Item drop, float min, float max)
+    {
+        return m_247502_(ore, m_246108_(ore,
+                LootItem.m_79579_(drop).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(min, max)))
+                        .m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
+    }
     // The block drops nothing when broken
     void dropAir(Block b)
     {
@@ -103,14 +126,19 @@
     }
     /**
      * Drops the given item, for example REIATSU, in a base count drawn from 5 to 10, after which
-     * ApplyBonusCount may raise it; the table is always built against REIATSU_ORE, whatever drop
-     * is passed.
+     * ApplyBonusCount may raise it; this form always builds the table against REIATSU_ORE,
+     * whatever drop is passed.
      */
     protected LootTable.Builder createReiatsuOreDrops(Item drop)
     {
-        return m_247502_(ModBlocks.REIATSU_ORE.get(), m_246108_(ModBlocks.REIATSU_ORE.get(),
-                LootItem.m_79579_(drop).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(5F, 10F)))
-                        .m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
+        return createReiatsuOreDrops(ModBlocks.REIATSU_ORE.get(), drop);
+    }
+    /**
+     * The reiatsu drops with the table built against the given ore block.
+     */
+    protected LootTable.Builder createReiatsuOreDrops(Block ore, Item drop)
+    {
+        return createOreDrops(ore, drop, 5F, 10F);
     }
     /**
      * Same shape as the reiatsu helper, with a base range of 2 to 5, and built against
@@ -118,18 +146,28 @@
      */
     protected LootTable.Builder createSoulQuartzDrops(Item drop)
     {
-        return m_247502_(ModBlocks.SOUL_QUARTZ_ORE.get(), m_246108_(ModBlocks.SOUL_QUARTZ_ORE.get(),
-                LootItem.m_79579_(drop).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2F, 5F)))
-                        .m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
+        return createSoulQuartzDrops(ModBlocks.SOUL_QUARTZ_ORE.get(), drop);
     }
     /**
-     * Base range 1 to 3; because the block argument is fixed to MASK_ORE, the MASK_ORE_2 table is
-     * built against MASK_ORE as well.
+     * The soul quartz drops with the table built against the given ore block.
+     */
+    protected LootTable.Builder createSoulQuartzDrops(Block ore, Item drop)
+    {
+        return createOreDrops(ore, drop, 2F, 5F);
+    }
+    /**
+     * Base range 1 to 3, built against MASK_ORE; for MASK_ORE_2 or another variant, pass the block
+     * to the two-argument form.
      */
     protected LootTable.Builder createMaskOreDrops(Item drop)
     {
-        return m_247502_(ModBlocks.MASK_ORE.get(), m_246108_(ModBlocks.MASK_ORE.get(),
-                LootItem.m_79579_(drop).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1F, 3F)))
-                        .m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
+        return createMaskOreDrops(ModBlocks.MASK_ORE.get(), drop);
+    }
+    /**
+     * The mask ore drops with the table built against the given ore block.
+     */
+    protected LootTable.Builder createMaskOreDrops(Block ore, Item drop)
+    {
+        return createOreDrops(ore, drop, 1F, 3F);
     }
 }
